The video selection screen can only be opened reliably when the caller passes an Activity itself. If the context merely wraps an Activity, a requested result is silently dropped, or the class-name starter crashes on a cast. If there is no Activity behind it, the plain start is missing what Android requires, and the screen is still told to return a result nobody can receive.

Wrapped Activities should behave like the Activity they wrap. Without an Activity, the ordinary starters should open the screen plainly and not announce a result. The class-name starter, which always needs one, should reject such a context, or a null one, with a clear argument error.

The starters take a Context, but what they do with it depends on whether that object is literally an Activity. `startWithTopic`, `startWithSendData` and `startWithReload` all test `mContext instanceof Activity`, and `startForResultWithClassName` skips the test and casts. On Android a Context is often neither an Activity nor unrelated to one: a themed view commonly hands back a `ContextThemeWrapper` whose base is the Activity. That middle case is the one these lines get wrong.

Take `startWithTopic` with a wrapper around an Activity, `isForResult` true and some circle bean. Today the bundle gets `is_reload` true, the `instanceof` test is false, and the else branch calls `mContext.startActivity(intent)`. The screen opens and looks right, yet no request code is attached, so the Activity underneath never receives the chosen video. Nothing fails loudly, which makes it an unpleasant thing to track down from the calling side.

The same wrapper passed to `startForResultWithClassName` behaves differently again. Both of its branches cast to Activity, so it ends in a ClassCastException whether `isReload` is true or false. The `mContext != null` part of the condition does not help either: the else branch casts and dereferences the same variable, and the Intent constructor has already needed a real context by then.

The second gap is a context with no Activity anywhere behind it, such as the application context. The three softer starters fall back to a plain `startActivity`, but without `FLAG_ACTIVITY_NEW_TASK`. Most Android versions refuse that call outside an Activity with an AndroidRuntimeException, so the fallback that the comment in `startWithTopic` describes is largely one on paper.

That comment also admits that `is_reload` still carries true in the fallback. The parameter behind the key is documented as whether a result has to be returned, so the screen is told to hand something back when nobody is waiting. I have not traced what the fragment does with it; probably it finishes with a result instead of carrying on to the posting flow, and then the user's choice simply disappears. That still has to be checked on the fragment side, but the value is wrong by its own definition.

All of this comes from one question being asked poorly in four places: which Activity, if any, is behind this context? So I want one private method that answers it. `findHostActivity` walks down from the given context, returns the first Activity it meets, steps through `getBaseContext()` while the object is a `ContextWrapper`, and returns null once there is nothing left to unwrap. Activity is itself a `ContextWrapper`, so the Activity check has to come first inside the loop.

The loop also settles the odd inputs. A null context fails the `instanceof ContextWrapper` condition at once and gives null. A wrapper that has no base attached yet gives null on the next round. An application or service context is a wrapper too, but its base is a plain context implementation, so the walk ends there with null and does not mistake it for a screen.

The three softer starters share the same launch rule, so I put that rule in a second private method, `startPicker`, instead of repairing three copies. It takes the bundle the starter has filled, writes `is_reload` as true only if a result is wanted and a host was found, attaches the extras and launches. Setting the key and picking the launch in the same method means the two can no longer disagree. The bean starters benefit without being touched: `startWithGoodsBean` goes through `startWithAllBeans`, which ends in `startWithSendData`.

For a plain start I keep calling `startActivity` on the context the caller gave, not on the host. A wrapper delegates to its base anyway, and an Activity passed directly gets the same call as today. The new-task flag is added only when the host is null. Adding it always would be simpler, but it changes how the system places the screen for ordinary callers, and it does not go together with starting for a result, so it stays confined to the case that needs it.

`startForResultWithClassName` deserves a different answer when there is no host. I could send it through the same plain fallback, but its name promises a result and it uses a request code in both branches, 9999 or 9998. Opening a picker whose selection goes nowhere would turn a visible programming mistake into a quiet one. It already crashes for such a context, so I keep it failing, but with an IllegalArgumentException that says what is needed, thrown before any Intent is built.

That check also covers null, which today runs into a NullPointerException while the Intent is being built and now gets the same argument error. Once the host is known, the two branches shrink to a choice of code: 9999 when `isReload` is true, 9998 when it is not. `is_reload` keeps carrying `isReload` unchanged here, because false still means a launch for a result with the other code, and the screen may rely on that distinction.

With the new lines, the wrapped `startWithTopic` call finds the Activity after one step, `is_reload` stays true, and the host starts the screen with 9999. The application context with `isForResult` true yields a null host, so `is_reload` becomes false, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the screen opens plainly. A wrapped call to the class-name starter with `isReload` false launches from the host with 9998 instead of failing on the cast.

Existing callers should notice nothing. The detail screens for circles, activities, courses and trains pass their own Activity with false, so the host is found immediately, `is_reload` is false and no flag is added. An Activity passed with true still gets 9999 and `is_reload` true. The key names and codes stay as they are, since both the fragment and the calling screens probably depend on them.

Tests should pin the three kinds of context separately. With a `ContextThemeWrapper` around an Activity, the started intent should be recorded on that Activity with 9999, and with 9998 for the class-name starter when `isReload` is false. With the application context and a result requested, the intent should carry the new-task flag and `is_reload` false. The class-name starter should throw IllegalArgumentException for both the application context and null, and a bare Activity with `isForResult` false should produce an intent without the flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,16 +40,8 @@
     public static void startWithTopic(Context mContext, boolean isForResult, CircleListBean mTopicBean) {
         Intent intent = new Intent(mContext, VideoSelectActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_reload", isForResult);
         bundle.putParcelable("topic", mTopicBean);
-        intent.putExtras(bundle);
-        // Only an Activity can start for a result, so from any other Context the screen opens
-        // plainly even when isForResult is true. In that case is_reload still carries true.
-        if (isForResult && mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, 9999);
-        } else {
-            mContext.startActivity(intent);
-        }
+        startPicker(mContext, intent, bundle, isForResult);
     }
 
     /**
@@ -58,14 +51,8 @@
     public static void startWithSendData(Context mContext, boolean isForResult, SendDynamicDataBean mSendDynamicDataBean) {
         Intent intent = new Intent(mContext, VideoSelectActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_reload", isForResult);
         bundle.putParcelable("send_dynamic_data", mSendDynamicDataBean);
-        intent.putExtras(bundle);
-        if (isForResult && mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, 9999);
-        } else {
-            mContext.startActivity(intent);
-        }
+        startPicker(mContext, intent, bundle, isForResult);
     }
 
     public static void startWithActivitiesBean(Context mContext, boolean isForResult, ActivitiesBean mActivitiesBean) {
@@ -107,6 +94,47 @@
         startWithSendData(context, isForResult, sendDynamicDataBean);
     }
 
+    /**
+     * Writes is_reload into the bundle, attaches it to the intent and opens the screen.
+     * Only an Activity can receive a result, so the screen is started for one, with 9999, only
+     * when isForResult is true and there is an Activity behind the context. In every other case
+     * it opens plainly and is_reload carries false, so the screen never expects to hand back a
+     * result that nobody can receive.
+     */
+    private static void startPicker(Context context, Intent intent, Bundle bundle, boolean isForResult) {
+        Activity host = findHostActivity(context);
+        boolean canReturnResult = isForResult && host != null;
+        bundle.putBoolean("is_reload", canReturnResult);
+        intent.putExtras(bundle);
+        if (canReturnResult) {
+            host.startActivityForResult(intent, 9999);
+            return;
+        }
+        if (host == null) {
+            // Android requires this flag when the start does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as the themed contexts
+     * that views hand out.
+     *
+     * @return the Activity, or null when the context is null or has no Activity behind it
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void startWithGoodsBean(Context mContext, boolean isForResult, GoodsBean mGoodsBean) {
         startWithAllBeans(mContext, isForResult, null, mGoodsBean, null, null, null, null, null);
     }
@@ -115,22 +143,24 @@
         startWithAllBeans(mContext, isForResult, null, null, null, null, null, null, trainBean);
     }
 
+    /**
+     * Always starts for a result, so the context has to be an Activity or wrap one.
+     *
+     * @throws IllegalArgumentException when there is no Activity behind the context
+     */
     public static void startForResultWithClassName(Context mContext, boolean isReload, boolean isNotDynamic, String name) {
+        Activity host = findHostActivity(mContext);
+        if (host == null) {
+            throw new IllegalArgumentException("A Context backed by an Activity is required to receive the selected video");
+        }
         Intent intent = new Intent(mContext, VideoSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_reload", isReload);
         bundle.putBoolean("is_not_dynamic", isNotDynamic);
         bundle.putString("class_name", name);
         intent.putExtras(bundle);
-        // Both branches start for a result. The code is 9999 when isReload is true and the context
-        // is non-null, and 9998 otherwise. The context is cast to Activity in both branches, so
-        // the caller has to pass one.
-        if (isReload && mContext != null) {
-            ((Activity) mContext).startActivityForResult(intent, 9999);
-        } else {
-            ((Activity) mContext).startActivityForResult(intent, 9998);
-        }
-
+        // The code is 9999 when isReload is true and 9998 otherwise.
+        host.startActivityForResult(intent, isReload ? 9999 : 9998);
     }
 
     /**
@@ -150,17 +180,10 @@
      * @param isForResult 是否需要返回数据
      */
     public static void startWithReload(Context mContext, boolean isForResult) {
-        // Carries only is_reload. As in startWithTopic, a non-Activity Context falls back to a
-        // plain start.
-        Intent intent = new Intent(mContext, VideoSelectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_reload", isForResult);
-        intent.putExtras(bundle);
-        if (isForResult && mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, 9999);
-        } else {
-            mContext.startActivity(intent);
-        }
+        // Carries only is_reload, which startPicker writes. As in startWithTopic, a Context with
+        // no Activity behind it falls back to a plain start.
+        Intent intent = new Intent(mContext, VideoSelectActivity.class);
+        startPicker(mContext, intent, new Bundle(), isForResult);
     }
 
     @Override
